When the lyric view shows or hides, a mic connection starts or ends, or the chat view changes height, the gift user bar's new bottom margin is only written into its layout params. Nothing asks for a layout, so the bar can stay at its old place until something else triggers one, and then it jumps, even in the middle of a gift. On these changes the bar should glide briefly to its new place, and follow along if the place changes again on the way. Showing the panel should still place it at once, and getUserBarBottomMargin should keep reporting the final margin throughout.

The gift user bar is positioned through one number, the bottomMargin of its layout params. Today updateUserBarMargin finds the bar, casts its params to ViewGroup.MarginLayoutParams and assigns the result of computeGiftBarBottomMargin. The function ends there. The lyric listener, both mic callbacks and the chat height listener all go through it.

Writing a field of a layout params object does not tell Android that anything has changed. The view moves only when its parent runs its next layout, and nothing in updateUserBarMargin asks for one. If a mic connection closes and no other view requests a layout, the stored margin is correct while the bar on screen is still at its old position. When some unrelated view later triggers a layout, the bar moves the whole distance in a single frame.

Adding requestLayout at the end of updateUserBarMargin would cure the staleness, but it would make the jump happen reliably, and often while a gift is being displayed. The events that move the bar are room events that viewers see, so I want the bar to travel visibly from one place to the other. That calls for two ways of placing it: a slide for changes in a live room, and an immediate placement for the moment the panel is shown, when there is no meaningful old position to travel from.

updateUserBarMargin is public, so I keep its name and its meaning of placing the bar right away, and let it request a layout as well. The four callbacks switch to a private slideUserBarMargin. Both compute the target with computeGiftBarBottomMargin and pass the bar as the container, as today, so the choice of margin does not change. Only the way the bar gets there does.

I considered animating translationY, which avoids a layout per frame. However, getUserBarBottomMargin reads the bottom margin from the params, so the margin is already the value that other code works with. A translation would be a second source of truth that has to be folded back into the margin at the end of each move. Animating the margin keeps one value, and a ValueAnimator over integers is enough for a move of 200 ms.

The state of a slide consists of the running animator, the margin it is heading for and a posted start. I put these in a small nested class, BarMarginSlider, which is built in attach around the same container that is handed to setupUserBarContainer. Keeping them as loose fields on the controller would work too, but every caller would then have to reset them in the right combination. With the class, jumpTo and cancel do that in one place.

The start of a slide has to be posted. The chat height listener is a View.OnLayoutChangeListener, so it runs in the middle of a layout pass, and a layout requested there can be lost or force a second pass. Posting on the bar lets the current pass finish first. It also means that two events arriving together, such as a mic change and the chat height change it probably causes, share one start, because slideTo removes a waiting runnable before posting it again.

Take a bar whose stored margin is 400 and a mic event for which the computed margin is 597. Under the present lines bottomMargin becomes 597 immediately, no layout is requested, and the bar stays drawn at 400 until some other layout happens. Under the new lines pendingMargin becomes 597 and the posted slide runs from 400 to 597. With the animator's default interpolator the value halfway through is 498, and each frame requests a layout, so the bar really is at 498 then and at 597 when the slide ends.

Now suppose that at 498 the lyric view changes and the computed margin becomes 300. slideTo stores 300 and posts a start, which cancels the running animator and begins a new one from the stored 498 down to 300. The bar turns round where it is and does not first finish at 597. A repeated event that computes the same target returns early, so a burst of identical callbacks does not restart the slide and stretch it out.

One ordering case needs care. A frame of the old slide can still arrive after a new target is stored but before the posted start runs. If any frame that reached pendingMargin cleared it, an old slide merely passing through the new target would wipe the request and carry on to the wrong place. So a frame clears pendingMargin only when the frame's value equals that slide's own end and pendingMargin is still that same end.

getUserBarBottomMargin needs a matching change. Today it returns the new margin as soon as a callback has run, because the assignment is immediate. If it kept reading params.bottomMargin, a caller asking in the middle of a slide would receive 498 in the first example, a position the bar is only passing through. It now prefers pendingMargin and falls back to the stored value, so the answer is 597 from the moment of the event. The branch for a bar without FrameLayout params still computes a margin with a null container.

A bar that is not shown has no motion worth animating, so runSlide places it directly when isShown is false or when it is already at the target. On devices where animations are switched off, the platform's animator goes straight to its end value, so the bar still lands correctly. If the panel is shown during a slide, updateUserBarMargin calls jumpTo, which cancels the slide and places the bar at the freshly computed margin.

Teardown matters because an animator and a posted runnable both hold the bar. onDetach therefore cancels the slider and drops it next to userBar, and attach cancels any earlier slider before it creates a new one. There is one side effect: without a slider, updateUserBarMargin does nothing, whereas the present cast fails when the bar cannot be found. Since moving the bar now requests a layout, updateUserBarMargin has to run on the main thread; any callers outside this class are probably there already, but that should be checked. Other code in the program constructs this controller without arguments and reads giftPresenter from it, and neither of those changes.

A test should pin the visible behaviour with a bar in a FrameLayout and a controlled animation clock. After a mic callback the getter must report the final margin immediately, the stored margin must lie between the two values partway through, and it must equal the target at the end. A second event mid-slide must continue from the current margin and finish at the second target, including when the first slide would have passed through that value. Showing the panel must place the bar without intermediate values, and detaching mid-slide must leave no further margin changes.

@@ -2,14 +2,16 @@
  * Builds the gift animation pieces on attach and feeds them gift, viewer-entry and gift-list
  * events for a live room. On attach, a user bar and an effect view are inflated from two stubs and
  * wired with a LiveGiftDispatcher into giftPresenter. The gift user bar's bottom margin follows
- * room state: lyric visibility, mic connection changes and chat view height changes all call
- * updateUserBarMargin, which recomputes it through computeGiftBarBottomMargin. Before attach and
+ * room state: lyric visibility, mic connection changes and chat view height changes recompute it
+ * through computeGiftBarBottomMargin and slide the bar to the result, while updateUserBarMargin
+ * recomputes it the same way and places the bar at once, as on showing the panel. Before attach and
  * after onDetach the presenter is null, so gift calls do nothing; onDetach also removes every
  * listener that attach and onShowPanel register.
  */
 package live.animation
 
 import BRIVERO.UserInfo
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -64,6 +66,9 @@
         val layoutParams = userBarContainer?.layoutParams
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             LiveFragment.DEFAULT_CHAT_HEIGHT - DisplayUtil.dipToPx(-28.5f)
+        // A slide left over from an earlier attach must not keep moving the old container.
+        barSlider?.cancel()
+        barSlider = userBarContainer?.let { BarMarginSlider(it) }
         userBar?.setupUserBarContainer(userBarContainer)
         userBar?.setUserBarLeft(true)
         // The effect view comes from a second stub and is paired with userBar in the presenter
@@ -91,20 +96,25 @@
             ?.addListener(micConnListener)
     }
 
+    /**
+     * Moves the gift user bar's container; created in attach, cancelled and cleared in onDetach.
+     */
+    private var barSlider: BarMarginSlider? = null
+
     private val lyricChangeListener =
-        AVLyricControl.VisibilityListener { updateUserBarMargin() }
+        AVLyricControl.VisibilityListener { slideUserBarMargin() }
     /**
      * Both mic ready and mic closed change which branch computeGiftBarBottomMargin takes, so both
-     * recompute.
+     * recompute and slide the bar to the result.
      */
     private val micConnListener: LiveBaseConnMicController.ConnMicListener =
         object : LiveBaseConnMicController.ConnMicListener {
             override fun onConnMicReady() {
-                updateUserBarMargin()
+                slideUserBarMargin()
             }
 
             override fun onConnMicClosed() {
-                updateUserBarMargin()
+                slideUserBarMargin()
             }
         }
 
@@ -156,13 +166,14 @@
     }
 
     /**
-     * Returns the stored margin only when the bar has FrameLayout params; otherwise it computes
-     * one with no container, which in the video link case falls back to the 182 dp height.
+     * Returns the bar's margin only when the bar has FrameLayout params; otherwise it computes
+     * one with no container, which in the video link case falls back to the 182 dp height. While
+     * the bar slides, the result is the margin it will end at, not the one it is passing through.
      */
     fun getUserBarBottomMargin(): Int {
         val userBar = pageMain?.findViewById<ViewGroup>(R.id.live_chat_gift_user_bar)
         val params = userBar?.layoutParams as? FrameLayout.LayoutParams ?: return computeGiftBarBottomMargin(null)
-        return params.bottomMargin
+        return barSlider?.pendingMargin ?: params.bottomMargin
     }
 
     /**
@@ -208,17 +219,24 @@
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _: View?, _: Int, top: Int, _: Int, bottom: Int, _: Int, oldTop: Int, _: Int, oldBottom: Int ->
             if (bottom - top != oldBottom - oldTop) {
-                updateUserBarMargin()
-            }
-        }
-
-    /**
-     * Passes the bar itself as the container, so the video link case uses its measured height.
+                slideUserBarMargin()
+            }
+        }
+
+    /**
+     * Places the bar at its margin at once and ends any slide. Passes the bar itself as the
+     * container, so the video link case uses its measured height.
      */
     fun updateUserBarMargin() {
-        val userBar = pageMain?.findViewById<ViewGroup>(R.id.live_chat_gift_user_bar)
-        val layoutParams = userBar?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = computeGiftBarBottomMargin(userBar)
+        barSlider?.let { it.jumpTo(computeGiftBarBottomMargin(it.bar)) }
+    }
+
+    /**
+     * Same margin as updateUserBarMargin, but the bar glides there, for changes that happen while
+     * the room is on screen.
+     */
+    private fun slideUserBarMargin() {
+        barSlider?.let { it.slideTo(computeGiftBarBottomMargin(it.bar)) }
     }
 
     /**
@@ -270,6 +288,8 @@
         giftPresenter?.onDestroy()
         giftPresenter = null
         userBar = null
+        barSlider?.cancel()
+        barSlider = null
         LiveContext.getLiveController().getComponent(AVLyricControl::class.java)
             .removeVisibilityListener(lyricChangeListener)
         LiveContext.getLiveController().getComponent(LiveBaseConnMicController::class.java)
@@ -281,6 +301,81 @@
 
     companion object {
         private const val TAG = "LiveAnimDirectorController"
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * Moves a bar by its bottom margin, either at once or as a short slide. A slide that gets a new
+     * target while it runs carries on from wherever the bar is at that moment.
+     */
+    private class BarMarginSlider(val bar: View) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The margin a requested slide will end at; null when the stored margin is already final.
+         */
+        var pendingMargin: Int? = null
+            private set
+
+        private val slideRunnable = Runnable { runSlide() }
+
+        fun jumpTo(margin: Int) {
+            cancel()
+            applyMargin(margin)
+        }
+
+        /**
+         * The start is posted because a chat height change arrives in the middle of a layout pass,
+         * where a new layout request can get lost. Requests made close together share one start.
+         */
+        fun slideTo(margin: Int) {
+            if (margin == (pendingMargin ?: storedMargin())) return
+            pendingMargin = margin
+            bar.removeCallbacks(slideRunnable)
+            bar.post(slideRunnable)
+        }
+
+        fun cancel() {
+            bar.removeCallbacks(slideRunnable)
+            animator?.cancel()
+            animator = null
+            pendingMargin = null
+        }
+
+        private fun runSlide() {
+            val end = pendingMargin ?: return
+            val begin = storedMargin()
+            // Nobody sees a hidden bar move, so it goes straight to its place.
+            if (begin == null || begin == end || !bar.isShown) {
+                jumpTo(end)
+                return
+            }
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(begin, end).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener { onSlideFrame(it.animatedValue as Int, end) }
+                start()
+            }
+        }
+
+        private fun onSlideFrame(margin: Int, end: Int) {
+            applyMargin(margin)
+            // A newer target may already be waiting for its start; only this slide's own end
+            // counts as done.
+            if (margin == end && pendingMargin == end) {
+                pendingMargin = null
+            }
+        }
+
+        private fun storedMargin(): Int? =
+            (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+        private fun applyMargin(margin: Int) {
+            val params = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.bottomMargin = margin
+            // Changing the params alone does not move the bar.
+            bar.requestLayout()
+        }
     }
 
 }
